Turning push off or on while the app is running does not work properly. setPushEnabled only stores a flag that the next init reads. Even after that init, a device that was on the HMS channel has its token removed, and then the old channel is started again and its brand is still reported.

The switch should take effect at once between init and stop: the channel no longer wanted is stopped, the right one is started, and getBrand matches it, or is null if there is none. After stop, or before init, it should wait for init. Where the switch does not affect the choice, nothing should restart.

The enable flag is the user's or the app's way of saying whether push is wanted, yet today it is only an input to init. setPushEnabled writes the field and returns the singleton. If the app is already running, the channel carries on as if nothing had happened until somebody calls init again.

Calling init again does not rescue the situation, and that is the more serious part. The branch for the HMS channel needs both PushVendor.isHuawei() and pushEnabled. With the flag false we fall into the else branch, which calls unsubscribeHuaweiPush and then tries the other vendors. If none of them matches, neither channel nor brand is assigned. They are fields, so they keep what the previous init put there, and the final null check sees the old channel and calls start2 on it.

A concrete case: a device where only PushVendor.isHuawei() is true, init with the flag true, then setPushEnabled(false), then init. Under the present lines the second init starts the token removal, leaves channel pointing at the HmsPushManager object, logs the old brand and runs start2. So we ask for the token to be deleted and restart the very channel that owns it. Under the new lines setPushEnabled(false) alone selects null, stops that object, clears channel and brand, starts the token removal and calls start2 on nothing. A following init selects null again and has no stale channel to start.

The root cause is that choosing, building and starting are one block of branches, and the "nothing matched" outcome is the absence of an assignment rather than a result. I want the choice to be a value. selectBrand returns the brand for the device and the flag, or null. openChannel takes that value and makes the fields agree with it. Both init and setPushEnabled can then share the same path.

I use the brand string as that value instead of inventing a separate type. Each brand the present branches assign already corresponds to exactly one manager, and the fallback for isOnePlus() deliberately shares both the manager and the brand of isOppo(). The string therefore identifies the channel well enough, and getBrand keeps returning the same texts. Only the HMS brand gets a constant, because selection, construction and token removal all have to agree on it.

A smaller repair would be to null out channel and brand at the top of init. That would fix the stale restart, but it would drop the old channel without stopping it, and the switch would still do nothing until a caller ran init again. Another option is to have setPushEnabled call init itself, but that would restart the channel on every call, even on devices where the flag plays no part in the choice.

That last point shapes the setter. After storing the flag it selects again and compares with the current brand, and only a difference leads to openChannel. On a device matched by one of the later checks, selectBrand gives the same answer for true and false, so toggling leaves the channel alone. Setting the flag to the value it already has is harmless for the same reason.

The setter has no Context parameter, and callers chain it, so I don't want to add one. init therefore remembers the application context, and stop drops it. The field does double duty: non-null means the manager has been initialised and not stopped. Before init it is null, so the usual configuration before start-up behaves as it does now. After stop it is null too, so enabling push cannot quietly revive something a caller has shut down. Keeping the application context rather than the one passed in also avoids holding an activity in a singleton.

stop itself keeps its effect on the channel and leaves brand alone. PushHttpUtil both sends getBrand() as the supplier parameter and calls stop(), so clearing the brand there could alter a request made around that moment. The supplier can be null after push is switched off, but that is already what getBrand gives after a first init that matches nothing, so callers meet no new kind of value.

Order matters inside openChannel. The old channel is stopped before its token is removed, and brand is cleared before the removal thread starts. The thread now looks at brand just before deleteToken and gives up if the HMS channel is selected again, which covers a quick off and on. It narrows the race without closing it: a deletion already in progress can still overlap a new registration. Closing that fully would mean waiting for the deletion, which I don't want to do on the caller's thread.

A repeated init that selects the same brand should stay as it is: the manager is fetched again and start2 is called again, with no stop in between. If the selected brand differs, the channel being left is stopped first. One consequence is that stop, then a changed flag, then init calls stop on the old channel a second time. Callers can already call stop twice today, so the channels probably tolerate it, but it is worth checking in HmsPushManager.

With the switch live, init, setPushEnabled and stop can plausibly arrive from different threads, and each touches several fields that have to agree. I make the three synchronized so that a stop cannot land between selecting a channel and starting it. The cost is that one of them may wait while another is inside a manager's start2 or stop. getBrand stays lock-free, which is why brand becomes volatile; the removal thread reads it the same way.

The vendor checks keep their order, their conditions and the log line for isOnePlus(). Selection now comes before the token removal rather than after it, but the removal runs on its own thread, so there was never a firm ordering between that deletion and the later checks. A null callback is still only logged at init and passed on, and a channel opened later by the switch gets whatever callback is set at that time.

Tests should pin down the sequence of calls on a fake channel. Init enabled and then disabling should give one start2, one stop and a null brand when no other vendor matches, and a further init should add no start2. Enabling again should start the HMS channel once more. After stop, toggling should touch no channel until init runs. On a device matched by a later check, toggling in either direction should cause neither stop nor start2, and getBrand should not change.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that picks one vendor push channel for the device and starts it. Chained
  * setters put credentials into PushConfig statics and the callback and enable flag into fields.
- * setCallback and setPushEnabled must be called before init, because init reads them when choosing
- * and building the channel. stop acts on whichever channel init last selected.
+ * setCallback must be called before init, because the callback is handed over when a channel is
+ * built. setPushEnabled may be called at any time; between init and stop it switches the channel at
+ * once. stop acts on whichever channel was last selected.
  */
 package push2;
 
@@ -22,6 +23,8 @@
 import drararo.DraraRoManager;
 import push.MiPushManager;
 
+import java.util.Objects;
+
 /**
  * 推送管理
  */
@@ -36,18 +39,32 @@
     private TokenCallback callback;
 
     /**
-     * Gates only the first vendor branch in init; when false, that branch is skipped and its token
-     * is removed, as on other devices.
+     * Brand of the only channel that pushEnabled gates and whose token is removed when unused.
+     */
+    private static final String HMS_BRAND = "huawei";
+
+    /**
+     * Gates only the first vendor check in selectBrand; when false, that check is skipped and its
+     * token is removed, as on other devices.
      */
     private boolean pushEnabled = true;
 
     /**
-     * Stays null when no check in init matches, so start2 and stop are then skipped and brand
-     * stays null.
+     * Null when no check in selectBrand matches, so start2 and stop are then skipped and brand is
+     * null too.
      */
     private PushChannel channel = null;
 
-    private String brand;
+    /**
+     * Identifies the selected channel. Volatile because getBrand and the token removal thread read
+     * it without the lock.
+     */
+    private volatile String brand;
+
+    /**
+     * Set only between init and stop, which tells setPushEnabled whether to switch at once.
+     */
+    private Context appContext;
 
     private PushManager2() {
     }
@@ -70,6 +87,10 @@
                 @Override
                 public void run() {
                     try {
+                        // Push may have been enabled again before this thread got to run.
+                        if (HMS_BRAND.equals(brand)) {
+                            return;
+                        }
                         // 删除token
                         HmsInstanceId.getInstance(context.getApplicationContext()).deleteToken(appId, "HCM");
                     } catch (Exception e) {
@@ -92,37 +113,58 @@
     /**
      * 初始化推送
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // A missing callback is only logged; init continues and passes null to the chosen channel.
         if (callback == null) {
             TLog.d("TclPushClient", "未调用setCallBack注册监听，无法接收厂商推送");
         }
+        openChannel(selectBrand(context), context);
+        appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 选择推送品牌，没有匹配时返回null
+     */
+    private String selectBrand(Context context) {
         // Checks run in order and the first match wins; isOnePlus devices reuse the isOppo manager
         // and report brand oppo.
         if (PushVendor.isHuawei() && pushEnabled) {
-            channel = HmsPushManager.getInstanceWithParams(callback, context);
-            brand = "huawei";
-        } else {
-            // Every path except the first branch removes that vendor's token first, including when
-            // push is disabled.
+            return HMS_BRAND;
+        } else if (PushVendor.isXiaomi()) {
+            return "xiaomi";
+        } else if (PushVendor.isVivo()) {
+            return "vivo";
+        } else if (PushVendor.isOppo()) {
+            return "oppo";
+        } else if (PushVendor.isOnePlus()) {
+            Logger.debug("TclPushClient", "一加手机，使用oppo推送");
+            return "oppo";
+        } else if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
+            return "honor";
+        }
+        return null;
+    }
+
+    /**
+     * 切换到选中的推送通道并启动
+     */
+    private void openChannel(String selected, Context context) {
+        if (!Objects.equals(selected, brand)) {
+            if (null != channel) {
+                channel.stop();
+            }
+            channel = null;
+            // Cleared before the token removal below, whose thread checks it.
+            brand = null;
+        }
+        // Every selection except the first vendor removes that vendor's token first, including
+        // when push is disabled.
+        if (!HMS_BRAND.equals(selected)) {
             unsubscribeHuaweiPush(context);
-            if (PushVendor.isXiaomi()) {
-                channel = MiPushManager.getInstance(callback, context);
-                brand = "xiaomi";
-            } else if (PushVendor.isVivo()) {
-                channel = VivoPushManager.getInstance(callback, context);
-                brand = "vivo";
-            } else if (PushVendor.isOppo()) {
-                channel = DraraRoManager.init(callback, context);
-                brand = "oppo";
-            } else if (PushVendor.isOnePlus()) {
-                Logger.debug("TclPushClient", "一加手机，使用oppo推送");
-                channel = DraraRoManager.init(callback, context);
-                brand = "oppo";
-            } else if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
-                channel = HonorPushManager.getInstance(callback, context);
-                brand = "honor";
-            }
+        }
+        if (selected != null) {
+            channel = createChannel(selected, context);
+            brand = selected;
         }
         Logger.debug("TclPushClient", "brand::::" + brand);
         if (null != channel) {
@@ -131,12 +173,39 @@
     }
 
     /**
+     * 创建品牌对应的推送通道
+     */
+    private PushChannel createChannel(String selected, Context context) {
+        switch (selected) {
+            case HMS_BRAND:
+                return HmsPushManager.getInstanceWithParams(callback, context);
+            case "xiaomi":
+                return MiPushManager.getInstance(callback, context);
+            case "vivo":
+                return VivoPushManager.getInstance(callback, context);
+            case "oppo":
+                return DraraRoManager.init(callback, context);
+            case "honor":
+                return HonorPushManager.getInstance(callback, context);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置推送开光
      */
-    public PushManager2 setPushEnabled(boolean enabled) {
-        // Takes effect only on the next init; it returns the singleton for chaining, as do the
-        // other setters.
+    public synchronized PushManager2 setPushEnabled(boolean enabled) {
+        // Before init or after stop the flag waits for the next init; otherwise the channel is
+        // switched now, but only if the flag changes which one is selected. Returns the singleton
+        // for chaining, as do the other setters.
         this.pushEnabled = enabled;
+        if (appContext != null) {
+            String selected = selectBrand(appContext);
+            if (!Objects.equals(selected, brand)) {
+                openChannel(selected, appContext);
+            }
+        }
         return instance;
     }
 
@@ -191,9 +260,10 @@
     /**
      * 停止推送
      */
-    public void stop() {
-        // Does nothing before init or when no vendor matched; channel is not cleared, so a later
-        // init replaces it.
+    public synchronized void stop() {
+        // No channel is touched before init or when no vendor matched; channel and brand are not
+        // cleared, so a later init replaces them. Until then setPushEnabled starts nothing.
+        appContext = null;
         if (null != channel) {
             channel.stop();
         }
